The full-screen ad manager keeps a loaded interstitial or app open ad for as long as it likes and shows it whenever showAd is next called, however long ago it was loaded. The ads SDK advises against showing ads that have sat in memory for hours, because such ads tend to go stale and earn nothing. Stale ads should be dropped and replaced by a fresh load, not shown. The age limit should default to four hours, and callers should be able to change it or switch it off. An ad set on the manager directly must still be shown.

Today an ad comes into the manager in only two places: the onAdLoaded callback in loadInterstitial and the one in loadAppOpen. Each stores the ad in a public field, binds the content and paid callbacks, tells the static FullScreenAdCallback, and flushes the load report. After that the field keeps the ad until one of two things clears it. A failed load sets it to null, and so does the dismiss callback, which also sets loadState back to 0. No code anywhere notes when the ad arrived.

showAd is the only place where a held ad is shown. It checks interstitialAd first, then appOpenAd when CoreApp.adType is 0, and calls show on the first one it finds. Only when neither is usable does it call loadAd. If a user leaves the app in the background for a day and comes back, the interstitial loaded yesterday is shown as if it were new. The fields' own comments confirm that nothing in the manager can end that state other than a failed load or a dismissal.

The fix rests on the manager's own job, which is deciding what to load and what to show. I want each ad to carry the time it was loaded, and I want showAd to refuse to show one that has passed a set age. When it refuses, it drops the ad and falls through to the path it already takes when nothing is held. So the stale ad is replaced by a fresh load rather than shown. Everything the file already does after a load stays as it is: the callbacks, the reports, the onLoadOk and onLoadNo events.

For the clock I use SystemClock.elapsedRealtime(). It counts up steadily, keeps counting while the device sleeps, and cannot be moved by the user changing the wall clock. System.currentTimeMillis could jump backwards and make an old ad look fresh, or jump forwards and throw away a fresh one. The timestamps live in two new long fields, interstitialLoadedAt and appOpenLoadedAt. Each is set in its onAdLoaded right after the ad field is stored and before the bind call. Each is reset to 0 in the same places that already set the ad to null: the failed load, the dismissal, and now the expiry drop.

The limit is an instance field, maxAdAgeMillis. It defaults to a public constant of four hours, and a plain setter changes it, in the same style as setCallback. A value of zero or less turns expiry off, so an app that wants the old behaviour keeps it with one call. I considered reading the limit from CoreApp's config, the way adType and adUnits are read. But that would mean inventing a server setting that nothing supplies. A local field with a default is the smaller and safer step.

One helper, isExpired(long loadedAt), holds the age rule so that the two ad kinds cannot drift apart. It returns false when the limit is off or when loadedAt is 0 or less. Otherwise it returns true only when elapsedRealtime minus loadedAt is strictly greater than maxAdAgeMillis.

The zero case matters because the ad fields are public and are assigned from outside. The activity that uses this manager sets interstitialAd and appOpenAd to null directly, and a test could just as well set an ad directly without going through onAdLoaded. In that case the timestamp stays 0. If 0 were treated as a real load time, the computed age would be the whole uptime of the device, and the ad would probably be thrown away for no reason. Reading 0 as "age unknown, keep it" keeps such callers working exactly as they do now.

In showAd I check for expiry just before each show check, not once up front for both. The interstitial is checked first. If it is held and expired, it is set to null, its timestamp is cleared, and loadState is set to 0, which is exactly what its dismiss callback does. Then the existing interstitial check runs and finds nothing. Next comes the app open check, and it only drops the app open ad when adType is 0, the only case in which showAd would show it at all. This way a fresh interstitial that is about to be shown never causes an expired app open ad to be dropped, with loadState reset, in the same call.

Resetting loadState on a drop is needed. loadInterstitial and loadAppOpen return at once while loadState is nonzero, and the dismiss callbacks reset it for exactly that reason. loadState probably stays nonzero while an ad is held, through configure or reset in the base class, though that still has to be checked. Without the reset, the loadAd that follows the drop would do nothing.

An example with the default limit of 14,400,000 ms: an interstitial is loaded when elapsedRealtime reads 1,000,000, so interstitialLoadedAt is 1,000,000. If showAd runs at 10,000,000, the age is 9,000,000. That is within the limit, so the ad is shown, as it is today. If showAd runs instead at 16,000,000, the age is 15,000,000. Today that ad is shown anyway. With the change, interstitialAd becomes null, loadState becomes 0, and since no app open ad is held, loadAd is called and nothing is shown in this call. The next showAd after the new load finishes shows a fresh ad.

A second example: adType is 0 and only a stale app open ad is held. Today appOpenAd.show runs. With the change the app open ad is dropped and loadAd runs. Given a non-empty config and adType 0, loadAd takes the app open branch again. If adsEnabled is false, loadAd returns at once, so the stale ad is dropped and nothing replaces it. That is still better than showing a dead ad.

The comments need to follow the code. The header's sentence about showAd, the two field comments that list what clears an ad, and the showAd Javadoc all state the old rule, and each now has to mention the expiry drop. The comment above the interstitial dismissal still holds, and so does the app open one: it says state is cleared before onDismiss runs, which stays true with the timestamp cleared there too. I add one import, android.os.SystemClock, next to the Handler and Looper imports from the same package.

Nothing else changes for callers. The FullScreenAdCallback interface stays as it is, because adding a method to it would break the activity that implements it. The public fields keep their names and types. shownOk, errorCode and the pending flags are untouched, so the existing test that checks shownOk after a show still sees the same value, provided it shows within four hours of loading or sets the ad directly.

A test should pin down four things. First, with maxAdAgeMillis set small and the shadowed clock moved past it, showAd does not call show, nulls the held ad, and starts a load. Second, just under the limit, the ad is still shown. Third, an ad assigned directly, whose timestamp is 0, is shown however far the clock moves. Fourth, with the limit set to 0 or below, an old ad is shown as before.

@@ -4,14 +4,16 @@
  * loadInterstitial or loadAppOpen. Each of these posts to the main thread, skips the load when
  * loadState is nonzero, and on success stores the ad and binds its callbacks. The show, click,
  * failure and paid callbacks share errorCode, shownOk, adValue and the pending flags, and each
- * outcome calls flushPendingReports. showAd shows whichever ad is held or starts a load, and the
- * static FullScreenAdCallback hears load, show and dismiss events.
+ * outcome calls flushPendingReports. showAd shows whichever ad is held and not yet older than
+ * maxAdAgeMillis, otherwise drops the stale ad and starts a load, and the static
+ * FullScreenAdCallback hears load, show and dismiss events.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -55,18 +57,55 @@
     }
 
     /**
-     * Held from onAdLoaded until a failed load or a dismissal clears it; showAd checks it before
-     * the app open ad.
+     * Held from onAdLoaded until a failed load, a dismissal or an expiry found by showAd clears
+     * it; showAd checks it before the app open ad.
      */
     public InterstitialAd interstitialAd;
     /**
+     * SystemClock.elapsedRealtime() when onAdLoaded stored interstitialAd, or 0 when no loaded
+     * interstitial is held. 0 counts as an unknown age, so an ad assigned to the field directly is
+     * never dropped as expired.
+     */
+    public long interstitialLoadedAt;
+    /**
      * Rebuilt on each run of loadAppOpen and handed to AppOpenAd.load.
      */
     public AppOpenAd.AppOpenAdLoadCallback appOpenLoadCallback;
     /**
-     * Held from onAdLoaded until a failed load or a dismissal clears it.
+     * Held from onAdLoaded until a failed load, a dismissal or an expiry found by showAd clears it.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * Same as interstitialLoadedAt, for appOpenAd.
+     */
+    public long appOpenLoadedAt;
+
+    /**
+     * Default for maxAdAgeMillis: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * How long a loaded ad may be held before showAd drops it and loads a new one instead of
+     * showing it. Zero or a negative value turns the expiry off, so held ads are shown however
+     * old they are.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad stored at loadedAt is older than maxAdAgeMillis. An unknown load time (0)
+     * or a disabled expiry never counts as expired.
+     */
+    public final boolean isExpired(long loadedAt) {
+        if (maxAdAgeMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
+    }
 
 
     /**
@@ -121,6 +160,7 @@
                     // Clearing the ad and loadState makes the next showAd fall through to loadAd
                     // and lets that load proceed; here this happens after onDismiss has run.
                     interstitialAd = null;
+                    interstitialLoadedAt = 0;
                     loadState = 0;
                 }
 
@@ -187,6 +227,7 @@
                         // Stored before binding, because bindInterstitialCallbacks reads the field
                         // and, if it were null, would only reset loadState.
                         FullScreenAdManager.this.interstitialAd = interstitialAd;
+                        FullScreenAdManager.this.interstitialLoadedAt = SystemClock.elapsedRealtime();
                         FullScreenAdManager.this.bindInterstitialCallbacks();
                         FullScreenAdCallback callbackAux = callback;
                         if(callbackAux!=null){callbackAux.onLoadOk();}
@@ -199,6 +240,7 @@
                         // On failure the held ad is dropped, onLoadNo is sent, and loadSucceeded
                         // false goes into the flushed report.
                         interstitialAd = null;
+                        interstitialLoadedAt = 0;
                         errorCode = loadAdError.getCode();
                         if(callback!=null){callback.onLoadNo();}
                         loadSucceeded = false;
@@ -228,6 +270,7 @@
                 appOpenLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         FullScreenAdManager.this.appOpenAd = appOpenAd;
+                        FullScreenAdManager.this.appOpenLoadedAt = SystemClock.elapsedRealtime();
                         FullScreenAdManager.this.bindAppOpenCallbacks();
                         FullScreenAdCallback callbackAux = callback;
                         if(callbackAux!=null){callbackAux.onLoadOk();}
@@ -239,6 +282,7 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         errorCode = adError.getCode();
                         appOpenAd = null;
+                        appOpenLoadedAt = 0;
                         errorCode = adError.getCode();
                         if(callback!=null){callback.onLoadNo();}
                         loadSucceeded = false;
@@ -299,6 +343,7 @@
                     // The state is cleared before the callback runs, so onDismiss may immediately
                     // start a new load.
                     appOpenAd = null;
+                    appOpenLoadedAt = 0;
                     loadState = 0;
                     FullScreenAdCallback callbackAux = callback;
                     if(callbackAux!=null){
@@ -339,15 +384,28 @@
 
     /**
      * A held interstitial is shown (loadAd loads one for adType 2 or with no ad config), an app open
-     * ad only when adType is 0. In every other case, including no ad yet, loadAd is called instead,
-     * so the first call only loads and shows nothing.
+     * ad only when adType is 0. Just before either check, an ad held for longer than
+     * maxAdAgeMillis is dropped and loadState reset, as a dismissal would, so the call moves on to
+     * the next check and, with nothing fresh left, to loadAd. In every other case, including no ad
+     * yet, loadAd is called instead, so the first call only loads and shows nothing.
      */
     public void showAd(final Activity activity) {
+        if(interstitialAd != null && isExpired(interstitialLoadedAt)) {
+            interstitialAd = null;
+            interstitialLoadedAt = 0;
+            loadState = 0;
+        }
         if(interstitialAd != null) {
             interstitialAd.show(activity);
             return;
         }
-        else if(CoreApp.adType == 0 && appOpenAd != null) {
+        // Only checked when adType is 0, the one case in which the app open ad would be shown.
+        if(CoreApp.adType == 0 && appOpenAd != null && isExpired(appOpenLoadedAt)) {
+            appOpenAd = null;
+            appOpenLoadedAt = 0;
+            loadState = 0;
+        }
+        if(CoreApp.adType == 0 && appOpenAd != null) {
             appOpenAd.show(activity);
             return;
         }
